The sync notification is built three times over. Starting a sync, starting a cleanup and changing the progress text each repeat the same notification set-up in full: title, icons, ongoing flag, tap action and the shared id. Only the text differs. Any later change to how this notification looks or behaves has to be made in three places, and one copy already formats its arguments differently from the others. Please reduce this to a single definition of the notification. The title, icons, text, tap behaviour, flag handling and logging that users and tests see must stay exactly as they are.

Three public methods post the ongoing sync notification: storeSyncState, storeCleanupState and updateSyncNotification. Each one gets the NotificationManager, creates a NotificationCompat.Builder, and sets the title "Connect ", a large and a small icon from R.drawable.sync_level, a content text and setOngoing(true). Each then builds an explicit Intent for Dispatcher and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Finally each calls notify with SYNC_ID. The content text is the only real difference: "Updating Data ... Please Wait", "Cleaning Data ... Please Wait", and "Updating " plus the syncItem argument.

The copies have already drifted in small ways. Only the storeSyncState copy has the comment explaining why request code 0 and FLAG_UPDATE_CURRENT are used. The updateSyncNotification copy puts resultIntent and the flag on one line. A future change, such as a different icon, a priority, or a change to the PendingIntent flags that newer platform levels require, would have to be found and applied three times. Missing one would give a notification that looks different depending on which method posted it last. Since all three post under the same SYNC_ID and replace one another, that mismatch would show up as the notification changing appearance partway through a sync.

I plan to pull the shared part into one private static method that takes the context and the content text and does everything from getSystemService through notify. Each public method then keeps what is its own. storeSyncState and storeCleanupState still write the "SyncState" flag with commit and log L.i("SYNC", "Notification"), and then call the new method with their fixed text. updateSyncNotification still logs "Notification - Update" and then calls it with "Updating " + syncItem. I will name it postSyncNotification, keep it private, and place it directly after SYNC_ID, since that constant's comment already describes the whole family of notifications.

I also considered a second helper for the flag write that storeSyncState and storeCleanupState share. Those five lines are duplicated too. But the concern here is the notification, and cancelSyncNotification writes the same key with apply rather than commit. A flag helper would either have to take a parameter choosing commit or apply, or leave cancel as the odd one out, which adds a decision the task does not need. Leaving the flag writes inline also keeps each method's ordering visible where it matters: commit, then log, then post. The storeSyncState documentation relies on that ordering when it says retrieveSyncState already sees true while the notification is showing.

Another option is a public overload, or making updateSyncNotification the shared entry point and having the store methods call it. That would not work cleanly. updateSyncNotification always adds the "Updating " prefix and logs its own message, so using it for the cleanup text would produce "Updating Cleaning Data ...". A private helper that takes the full text avoids that. It also leaves the public surface exactly as it is, which matters because LibraryScreensTest calls storeSyncState, storeCleanupState, updateSyncNotification and cancelSyncNotification directly and reads the posted notification by SYNC_ID.

The ordering inside each method stays the same. In storeSyncState, for example, the flag is committed first, then the log line runs, then the builder is created and notify is called, now inside the helper. The helper does not touch SharedPreferences, so updateSyncNotification keeps its documented quirk: calling it after cancelSyncNotification shows the notification again while the flag stays false. That comment stays true without any change.

The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper next to the PendingIntent it describes. Now it covers all three call sites rather than appearing to be special to storeSyncState. The "Creates an explicit intent" comment moves with it. The doc comment on storeCleanupState says it matches storeSyncState except for the text, and that becomes more obviously true than before, so it can stay. I will give the helper a short doc comment saying it does not touch the "SyncState" flag, so nobody later assumes posting implies the flag is set.

Here are two concrete inputs. Today, updateSyncNotification(app, "Employees") builds a notification whose EXTRA_TEXT is "Updating Employees", with title "Connect " and ongoing set, posted under 3984. Afterwards it computes "Updating " + "Employees" and passes that to the helper, which sets the same text, title and ongoing flag and posts under SYNC_ID, still 3984. Today, storeCleanupState(app) commits SyncState=true and posts "Cleaning Data ... Please Wait". Afterwards it commits the same value and passes the same literal to the helper, so the shown text is identical.

For the edge cases, a null syncItem currently produces "Updating null" through string concatenation. The concatenation still happens in updateSyncNotification before the call, so the result is the same. The icon decoding still happens on every post, because the builder chain moves unchanged. No exception handling is added or removed: any failure from getSystemService, decodeResource or notify propagates exactly as it does now. The only difference is one extra stack frame.

Nothing outside this class should need to change. The helper is private, the public signatures and SYNC_ID are untouched, and the log tags and messages stay in the public methods, so log output is the same. The notification's content, id and tap target are the same, so anything that reads it back by id, such as the screens test with a shadowed NotificationManager, gets the same object shape as before.

A test should pin down that each entry point still produces its own text under SYNC_ID: "Updating Data ... Please Wait" after storeSyncState, "Cleaning Data ... Please Wait" after storeCleanupState, and "Updating Employees" after updateSyncNotification(app, "Employees"). It should also check that the notification is ongoing in all three cases, that the content intent targets Dispatcher, and that retrieveSyncState is true after both store methods and false after cancelSyncNotification. The existing screens test already covers most of this, so probably it only needs the ongoing and intent checks added.

The result is one place that defines the sync notification and three short callers that each say what text to show and whether to set the flag. I want to copy the builder chain and PendingIntent call across character for character, including the "Connect " title with its trailing space and the four-line getActivity argument layout. That way the only thing that really changes is where the code lives.

@@ -71,23 +71,12 @@
 	public static final int SYNC_ID = 3984;
 
 	/**
-	 * The flag is written with commit, which writes synchronously, before the notification is
-	 * posted, so retrieveSyncState already sees true while the notification is showing. Because
-	 * the notification is ongoing, the user cannot swipe it away; cancelSyncNotification removes
-	 * it.
-	 */
-	public static void storeSyncState(Context mContext ) {				
-		SharedPreferences settings = mContext.getSharedPreferences("CONNECTION", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("SyncState", true);
-		
-	    editor.commit();
-	    
-	    L.i("SYNC", "Notification");
-	    
-	    
-	  
+	 * Builds and posts the ongoing notification under SYNC_ID with the given text. The title,
+	 * icons and the tap action that opens the Dispatcher activity are the same for every caller,
+	 * so storeSyncState, storeCleanupState and updateSyncNotification differ only in the text
+	 * they pass. This does not touch the "SyncState" flag.
+	 */
+	private static void postSyncNotification(Context mContext, String contentText) {
 	    NotificationManager mNotificationManager =
 	            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	    
@@ -95,7 +84,7 @@
 	    builder.setContentTitle("Connect ")
 	        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sync_level))
 	        .setSmallIcon(R.drawable.sync_level)
-	        .setContentText("Updating Data ... Please Wait")
+	        .setContentText(contentText)
 	        .setOngoing(true)
 	        ;
 	    
@@ -114,6 +103,25 @@
         builder.setContentIntent(resultPendingIntent);
 	    
 	    mNotificationManager.notify(SYNC_ID, builder.build());
+	}
+
+	/**
+	 * The flag is written with commit, which writes synchronously, before the notification is
+	 * posted, so retrieveSyncState already sees true while the notification is showing. Because
+	 * the notification is ongoing, the user cannot swipe it away; cancelSyncNotification removes
+	 * it.
+	 */
+	public static void storeSyncState(Context mContext ) {				
+		SharedPreferences settings = mContext.getSharedPreferences("CONNECTION", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putBoolean("SyncState", true);
+		
+	    editor.commit();
+	    
+	    L.i("SYNC", "Notification");
+	    
+	    postSyncNotification(mContext, "Updating Data ... Please Wait");
 		
 	}	   
 	
@@ -131,31 +139,7 @@
 	    
 	    L.i("SYNC", "Notification");
 	    
-	    
-	  
-	    NotificationManager mNotificationManager =
-	            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-	    
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-	    builder.setContentTitle("Connect ")
-	        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sync_level))
-	        .setSmallIcon(R.drawable.sync_level)
-	        .setContentText("Cleaning Data ... Please Wait")
-	        .setOngoing(true)
-	        ;
-	    
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(mContext, Dispatcher.class);
-        PendingIntent resultPendingIntent =
-            PendingIntent.getActivity(
-    			mContext, 
-    			0, 
-    			resultIntent,
-    			PendingIntent.FLAG_UPDATE_CURRENT
-    			);
-        builder.setContentIntent(resultPendingIntent);
-	    
-	    mNotificationManager.notify(SYNC_ID, builder.build());
+	    postSyncNotification(mContext, "Cleaning Data ... Please Wait");
 		
 	}	    
 	
@@ -187,28 +171,7 @@
 	 */
 	public static void updateSyncNotification( Context mContext, String syncItem) {
 	    L.i("SYNC","Notification - Update");	
-	    NotificationManager mNotificationManager =
-	            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-	    
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-	    builder.setContentTitle("Connect ")
-	        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sync_level))
-	        .setSmallIcon(R.drawable.sync_level)
-	        .setContentText("Updating "+syncItem)
-	        .setOngoing(true)
-	        ;
-	    
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(mContext, Dispatcher.class);
-        PendingIntent resultPendingIntent =
-            PendingIntent.getActivity(
-    			mContext, 
-    			0, 
-    			resultIntent,PendingIntent.FLAG_UPDATE_CURRENT
-    			);
-        builder.setContentIntent(resultPendingIntent);
-	    
-	    mNotificationManager.notify(SYNC_ID, builder.build());
+	    postSyncNotification(mContext, "Updating "+syncItem);
 	}
 	
 	/**
